The arrow popup has four fixed enter/exit animations (left or right, edge or centered) besides the automatic one, and show already knows how to apply each of them. No caller can pick them, though. The only public control is resetAnimation, which always returns to the automatic choice, so the four fixed styles are unreachable. Screens that want the same animation wherever the anchor sits, such as a menu anchored to a right-hand toolbar button, have no way to ask for it. Callers need a public way to choose the animation before show. Unknown choices should be refused rather than silently giving a popup with no animation. Existing callers must behave exactly as before.

Right now the animation is held in the private int animStyle. The constructor sets it to 5, and resetAnimation sets it back to 5. In show, a switch on that value maps 1 to 4 onto fixed style pairs: Animation_LeftArrowPopup, Animation_RightArrowPopup and their Center variants, each with an up and a down form chosen by onTop. Case 5 picks one of those from xLoc, the arrow's left edge, compared against quarters of the screen width. The field comment says any other value leaves the window's animation style unset. Nothing in the class ever writes 1 to 4, so those branches are dead from a caller's point of view. The menus in Main, TabConnect and TabFirewall all either call resetAnimation or rely on the constructor's default, which is the only thing they can do.

What is missing is a public setter and names for the values. Bare numbers would force callers to learn that 3 means left-centered, and the switch in show would keep reading as magic numbers. So I want public static final int constants for the five choices: ANIM_LEFT, ANIM_RIGHT, ANIM_LEFT_CENTER, ANIM_RIGHT_CENTER and ANIM_AUTO, numbered 1 to 5 in the order the switch already uses. The constructor, resetAnimation and the switch labels should all use these names. The numeric values stay the same, so nothing about which style resource is applied changes for existing callers.

I considered two other shapes. One is an enum. That would be cleaner in isolation, but animStyle is an int and the class works with plain ints and resource ids throughout, so an enum would mean rewriting the switch for no gain in behaviour. The other is a setter that stores whatever int it gets. The field comment shows the danger in that: a value outside 1 to 5 falls through the switch and leaves the window with no animation style set. A caller who passes a wrong value would then get a popup that behaves differently with no hint why. I prefer the setter to throw IllegalArgumentException for anything below ANIM_LEFT or above ANIM_AUTO. That way the field can only ever hold a value the switch handles, and the part of the comment about other values becomes a note about what the setter refuses.

The setter only stores the choice. show reads animStyle at the end, after positioning, so a new choice takes effect on the next show. That matches how addItem only queues rows until show, and I will say so in the javadoc. A popup that is already on screen keeps its current animation until it is shown again. I do not touch the positioning, the arrow placement or the xLoc bands. Case 5 keeps its exact comparisons, xLoc <= screenWidth / 4 for left and strictly below three quarters for center.

Here are two examples on a 720-wide screen with the popup opening above (onTop true). Say a caller wants a right-edge animation and the arrow lands at xLoc 100. Today the only reachable path is case 5, and 100 <= 180 gives Animation_LeftArrowPopup. After calling the setter with ANIM_RIGHT, the switch takes the ANIM_RIGHT case and applies Animation_RightArrowPopup, whatever xLoc is. A caller that passes 7 today has no way to store it at all. With the setter it gets an IllegalArgumentException at the call instead of an unanimated popup later.

Compatibility: resetAnimation keeps its name and still restores automatic selection, now written as ANIM_AUTO, which is 5. The constructor default is the same. TabFirewall's flowMenu, which never calls resetAnimation, still gets the automatic choice. None of the existing calls change meaning.

Comments need care. The field comment has to describe the constants instead of raw numbers and drop the claim that other values leave the style unset, because the setter now prevents them. The comment in resetAnimation that mentions "style 5" should name the constant. The example comment inside case 5 about the 720 screen stays true as written.

A test should pin three things. Each of the four fixed constants maps to its own style pair for both onTop values. ANIM_AUTO still uses the quarter bands at their edges, for example xLoc 180 gives left and 540 gives right on a 720 screen. The setter rejects 0 and 6 and keeps the previous value when it throws.

@@ -42,9 +42,21 @@
     private ArrayList popupItems;
     private ScrollView scrollView;
     private final LayoutInflater inflater;
-    /**
-     * Animation choice for show: 1 to 4 pick a fixed left or right, edge or center style; 5 picks
-     * one from where the arrow lands. Any other value leaves the window's animation style unset.
+    /** Fixed animation growing from the left side of the popup. */
+    public static final int ANIM_LEFT = 1;
+    /** Fixed animation growing from the right side of the popup. */
+    public static final int ANIM_RIGHT = 2;
+    /** Fixed centered animation, left variant. */
+    public static final int ANIM_LEFT_CENTER = 3;
+    /** Fixed centered animation, right variant. */
+    public static final int ANIM_RIGHT_CENTER = 4;
+    /** Animation picked in show from where the arrow lands on screen. */
+    public static final int ANIM_AUTO = 5;
+
+    /**
+     * Animation choice for show: ANIM_LEFT, ANIM_RIGHT, ANIM_LEFT_CENTER and ANIM_RIGHT_CENTER
+     * pick a fixed left or right, edge or center style; ANIM_AUTO picks one from where the arrow
+     * lands. setAnimStyle refuses any other value, so the switch in show always applies a style.
      */
     private int animStyle;
 
@@ -73,7 +85,7 @@
         scrollView = (ScrollView) root.findViewById(R.id.scroller);
 
         // pick the animation from the anchor position
-        animStyle = 5;
+        animStyle = ANIM_AUTO;
     }
 
     /**
@@ -133,8 +145,23 @@
      * 恢复默认的View动画效果
      */
     public final void resetAnimation() {
-        // Returns to style 5, where show picks the animation from the arrow's position.
-        animStyle = 5;
+        // Returns to ANIM_AUTO, where show picks the animation from the arrow's position.
+        animStyle = ANIM_AUTO;
+    }
+
+    /**
+     * Chooses the enter/exit animation used by the next call to show.
+     * 
+     * @param style
+     *            one of ANIM_LEFT, ANIM_RIGHT, ANIM_LEFT_CENTER, ANIM_RIGHT_CENTER or ANIM_AUTO
+     * @throws IllegalArgumentException
+     *             if style is none of these; the previous choice is kept
+     */
+    public final void setAnimStyle(int style) {
+        if (style < ANIM_LEFT || style > ANIM_AUTO) {
+            throw new IllegalArgumentException("Unknown animation style: " + style);
+        }
+        animStyle = style;
     }
 
     /**
@@ -245,31 +272,31 @@
         final int xLoc = anchorRect.centerX() - downArrow.getMeasuredWidth() / 2;
 
         switch (animStyle) {
-            case 1:
+            case ANIM_LEFT:
                 window.setAnimationStyle(onTop ? R.style.Animation_LeftArrowPopup
                         : R.style.Animation_LeftArrowPopupDown);
 
                 break;
 
-            case 2:
+            case ANIM_RIGHT:
                 window.setAnimationStyle(onTop ? R.style.Animation_RightArrowPopup
                         : R.style.Animation_RightArrowPopupDown);
 
                 break;
 
-            case 3:
+            case ANIM_LEFT_CENTER:
                 window.setAnimationStyle(onTop ? R.style.Animation_LeftArrowPopupCenter
                         : R.style.Animation_LeftArrowPopupDownCenter);
 
                 break;
 
-            case 4:
+            case ANIM_RIGHT_CENTER:
                 window.setAnimationStyle(onTop ? R.style.Animation_RightArrowPopupCenter
                         : R.style.Animation_RightArrowPopupDownCenter);
 
                 break;
 
-            case 5:
+            case ANIM_AUTO:
 
                 // Example on a 720 wide screen: xLoc up to 180 uses the left style, 181 to 539 the
                 // centered style, and 540 or more the right style.
